QueryParamTemplate.isValid() is a yes/no check, and the no-argument constructor's comment tells setter users to call it themselves. Yet it throws an ISQLException instead of returning false whenever the name is present and the type is a JDBC code the class rejects, such as Types.BLOB or Types.NVARCHAR. Code that builds templates through the setters and then asks whether they are usable gets an exception instead of an answer. isValid() should never throw and should report every invalid state as false. The two-argument constructor should keep rejecting the same inputs with the same exceptions and messages as today.

The class can be built in two ways. The two-argument constructor assigns both fields and then calls isValid(). The no-argument constructor skips validation, and its comment tells callers who use it with setName and setType to call isValid themselves. isValid() checks that the name is neither null nor empty and then hands the type to the private isValidType. That switch has three outcomes. It returns true for the supported java.sql.Types codes. It throws an ISQLException for sixteen codes it recognises but rejects, from LONGNVARCHAR to NCLOB. It returns false for everything else.

The throwing branch is the defect. It leaks through a method whose signature and documentation promise a boolean. A caller on the setter path who writes "if (!template.isValid())" expects to handle the bad case in that if branch. Instead it gets an unchecked exception for a BLOB-typed parameter, while a type code the switch has never heard of quietly gives false. So the same question, "is this template usable?", is answered in two different ways depending on which unsupported type was chosen. The existing comments even have to warn about this: the isValid javadoc explains that a bad name avoids the exception only because of evaluation order.

The constructor does rely on the exception today, and on purpose. Its comment says an unsupported type code surfaces as an ISQLException rather than the generic F9RuntimeException("Invalid QueryParamTemplate"). That is useful for someone writing a query constant, because the message names the offending type. I don't want to lose that. Every constant in the program, such as the BIGINT, VARCHAR and ARRAY templates for the domain, farm, cluster and data-source queries, goes through this constructor, and those callers must keep working and failing exactly as now.

So the fix separates the question from the diagnosis. isValidType becomes a plain predicate: the supported cases return true and everything else, rejected or unrecognised, returns false. The knowledge of which codes are "recognised but rejected" moves into its own private static switch, rejectedTypeName. It returns the label used in today's messages, for example "Types.BLOB", or null for codes it does not list. The constructor, and only the constructor, uses that label to rebuild the ISQLException with exactly the same text as before: the label followed by " Not supported".

I considered two other routes. One is to keep isValidType throwing and have isValid catch ISQLException and return false. That uses exceptions for control flow on a path that is probably hit for every template. It also leaves the predicate's contract resting on a catch block. The other is to drop the ISQLException entirely and let the constructor throw F9RuntimeException for everything. That is simpler, but it changes the exception type and throws away the type name in the message, which the constructor comment presents as a deliberate behaviour. A separate lookup keeps both behaviours exactly and makes each method do one thing.

Ordering in the constructor needs care to stay compatible. Today a null or empty name short-circuits isValid before the type is examined, so ("", Types.BLOB) yields F9RuntimeException, not ISQLException. To keep that, the constructor asks for the rejected-type label only when the name is valid. I pull the name test into a small private static isValidName. isValid and the constructor then share one definition of a good name instead of repeating the null and isEmpty checks. If the name is valid and the label is non-null, the constructor throws ISQLException. Otherwise it throws the same F9RuntimeException as before.

Working through examples: new QueryParamTemplate("x", Types.BLOB) throws ISQLException("Types.BLOB Not supported") now and after the fix. new QueryParamTemplate("", Types.BLOB) throws F9RuntimeException("Invalid QueryParamTemplate") in both. new QueryParamTemplate("x", 12345) throws F9RuntimeException in both, since 12345 is not a listed code. The difference is on the setter path. After new QueryParamTemplate(), setName("x") and setType(Types.BLOB), isValid() currently throws ISQLException("Types.BLOB Not supported"), and after the fix it returns false. The same template with setType(Types.VARCHAR) returns true in both.

Types.LONGVARCHAR and LONGVARBINARY appear in neither list, and they keep falling through to false as before. Whether they should be supported is a separate question that I am not touching. Types.NULL, ARRAY and SQLXML stay in the supported list unchanged. The constructor's supported cases are untouched, and there are no early returns that would change what getName, getType or toString see.

The comments have to follow the behaviour. The constructor comment now says a named template with a recognised-but-rejected type gets an ISQLException naming that type, and everything else gets the F9RuntimeException. The isValid javadoc no longer explains how evaluation order avoids an exception. It states that isValid never throws and that a bad name, a rejected type and an unrecognised type all give false. The isValidType javadoc describes a two-outcome predicate, and the comment on its default branch now covers rejected and unrecognised codes together. The no-argument constructor's comment gains a short note that isValid reports every invalid state as false, so setter users know they can branch on it.

Keeping the sixteen rejected codes in a second switch means a future addition to the rejected set must go into rejectedTypeName only. A future addition to the supported set goes into isValidType only. Since a code is either supported or rejected, the two lists cannot overlap in a way that matters: a supported code passes isValid, so the constructor never looks up its label. Other code in the package, probably Query or QueryFactory, may call isValid on templates it receives. Such code could previously have been surprised by an ISQLException and now simply sees false. That is the intended change, and I would still check that none of it catches ISQLException around isValid for its own logic.

A test should cover the setter path. For every rejected code, a template with a non-empty name and that type returns false from isValid without throwing. The same holds for an unrecognised code and for a null or empty name. On the constructor side, it should pin the exact exception type and message for a sample of rejected codes, such as BLOB, NVARCHAR and ROWID. It should check that an empty or null name with a rejected type still yields F9RuntimeException, and that an unrecognised code yields F9RuntimeException. A supported type such as BIGINT or ARRAY with a valid name should still construct cleanly.

@@ -11,7 +11,7 @@
 
     /**
      * Skips validation. Callers using this constructor and the setters must call isValid
-     * themselves.
+     * themselves; it reports every invalid state as false rather than throwing.
      */
     public QueryParamTemplate() {
     }
@@ -19,10 +19,14 @@
     public QueryParamTemplate(String name, int type) {
         this.name = name;
         this.type = type;
-        // Validation runs only after both fields are assigned. An unsupported JDBC type code makes
-        // isValidType throw ISQLException, so that surfaces here instead of the F9RuntimeException
-        // below.
+        // Validation runs only after both fields are assigned. A named template whose JDBC type code
+        // is recognised but rejected gets an ISQLException naming that type; every other invalid
+        // combination gets the F9RuntimeException below.
         if (!isValid()) {
+            final String rejectedType = isValidName(name) ? rejectedTypeName(type) : null;
+            if (rejectedType != null) {
+                throw new ISQLException(rejectedType + " Not supported");
+            }
             throw new F9RuntimeException("Invalid QueryParamTemplate");
         }
     }
@@ -44,11 +48,15 @@
     }
 
     /**
-     * The name is checked first. A null or empty name returns false without checking the type, so
-     * no ISQLException is thrown in that case.
+     * The name is checked first, then the type. This never throws: a null or empty name, a type
+     * code that is recognised but rejected, and any other unsupported type code all give false.
      */
     public boolean isValid() {
-        return this.name != null && !this.name.isEmpty() && isValidType(type);
+        return isValidName(this.name) && isValidType(type);
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Gives three outcomes: true for supported java.sql.Types codes, an ISQLException for codes
-     * that are recognised but rejected, and false for any other int.
+     * Returns true only for supported java.sql.Types codes. Codes that are recognised but rejected,
+     * and any other int, give false; rejectedTypeName tells the two apart.
      */
     private static boolean isValidType(int type) {
         switch(type) {
@@ -86,41 +94,52 @@
             case Types.ARRAY:
             case Types.SQLXML:
                 return true;
-            case Types.LONGNVARCHAR:
-                throw new ISQLException("Types.LONGNVARCHAR Not supported");
-            case Types.NCHAR:
-                throw new ISQLException("Types.NCHAR Not supported");
-            case Types.NVARCHAR:
-                throw new ISQLException("Types.NVARCHAR Not supported");
-            case Types.ROWID:
-                throw new ISQLException("Types.ROWID Not supported");
-            case Types.VARBINARY:
-                throw new ISQLException("Types.VARBINARY Not supported");
-            case Types.BINARY:
-                throw new ISQLException("Types.BINARY Not supported");
-            case Types.REAL:
-                throw new ISQLException("Types.REAL Not supported");
-            case Types.DATALINK:
-                throw new ISQLException("Types.DATALINK Not supported");
-            case Types.OTHER:
-                throw new ISQLException("Types.OTHER Not supported");
-            case Types.JAVA_OBJECT:
-                throw new ISQLException("Types.JAVA_OBJECT Not supported");
-            case Types.DISTINCT:
-                throw new ISQLException("Types.DISTINCT Not supported");
-            case Types.STRUCT:
-                throw new ISQLException("Types.STRUCT Not supported");
-            case Types.BLOB:
-                throw new ISQLException("Types.BLOB Not supported");
-            case Types.CLOB:
-                throw new ISQLException("Types.CLOB Not supported");
-            case Types.REF:
-                throw new ISQLException("Types.REF Not supported");
-            case Types.NCLOB:
-                throw new ISQLException("Types.NCLOB Not supported");
-            // Unrecognised type codes give false rather than an exception.
+            // Rejected and unrecognised type codes both give false rather than an exception.
             default:
                 return false;
         }
     }
+
+    /**
+     * Names the java.sql.Types codes that are recognised but rejected, for the constructor's
+     * ISQLException message. Returns null for supported and unrecognised codes alike.
+     */
+    private static String rejectedTypeName(int type) {
+        switch(type) {
+            case Types.LONGNVARCHAR:
+                return "Types.LONGNVARCHAR";
+            case Types.NCHAR:
+                return "Types.NCHAR";
+            case Types.NVARCHAR:
+                return "Types.NVARCHAR";
+            case Types.ROWID:
+                return "Types.ROWID";
+            case Types.VARBINARY:
+                return "Types.VARBINARY";
+            case Types.BINARY:
+                return "Types.BINARY";
+            case Types.REAL:
+                return "Types.REAL";
+            case Types.DATALINK:
+                return "Types.DATALINK";
+            case Types.OTHER:
+                return "Types.OTHER";
+            case Types.JAVA_OBJECT:
+                return "Types.JAVA_OBJECT";
+            case Types.DISTINCT:
+                return "Types.DISTINCT";
+            case Types.STRUCT:
+                return "Types.STRUCT";
+            case Types.BLOB:
+                return "Types.BLOB";
+            case Types.CLOB:
+                return "Types.CLOB";
+            case Types.REF:
+                return "Types.REF";
+            case Types.NCLOB:
+                return "Types.NCLOB";
+            default:
+                return null;
+        }
+    }
 }
